After each scheduled job runs, a log row is written on a connection taken from the DSGC data source. Auto-commit is switched off for that insert and never switched back, so the connection goes back to the pool with auto-commit still off. The next code that borrows it can silently lose writes it expects to be committed automatically. Also, when no connection can be obtained at all, the error handling throws a second, misleading null-pointer error. The log connection should be handed back in the auto-commit mode it arrived in, and a missing connection should produce only the real error.

The job method calls the remote service, records the outcome, and then writes a log row on a separate connection from `DSUtils.getDSGCDBConnect()`. It calls `insertConn.setAutoCommit(false)` so the insert can be committed or rolled back explicitly, runs the statement, commits, and closes the statement and the connection in the `finally` block. Nothing ever puts auto-commit back. If that data source is pooled, which the name and the close-in-finally pattern suggest, `DSUtils.close(insertConn)` probably returns the physical connection to the pool rather than really closing it. It then goes back out with auto-commit still off.

That is the real weakness. Whatever code next receives that pooled connection, whether another job entity or any other part of the application using the same data source, assumes the default mode. Its inserts and updates then sit in an open transaction that nobody commits. They are lost when the connection is eventually reset or closed, or they hold locks much longer than they should. The damage shows up far from this class, which makes it hard to trace, so the fix belongs where the mode is changed.

There is a second, smaller defect in the same block. If `getDSGCDBConnect()` itself throws, `insertConn` is still null. The catch block prints the real exception and then calls `insertConn.rollback()`, which throws a NullPointerException. The inner catch swallows it but prints a second stack trace that has nothing to do with the actual failure. The rollback has to be skipped when no connection was ever obtained.

For the fix, I read the connection's current mode with `getAutoCommit()` right after obtaining it, before turning it off, and keep that in a local `prevAutoCommit` that defaults to true. Then I put that mode back once the transaction is finished. I considered restoring unconditionally in the `finally` block. The code itself argues against it: according to the JDBC contract, switching auto-commit on while a transaction is still open commits that transaction. The `finally` block is reached when commit failed and the rollback also failed, and restoring there could commit a half-finished log row that the catch block tried to undo. So the restore happens only at points where nothing is pending: straight after `insertConn.commit()` succeeds, and straight after `insertConn.rollback()` succeeds. If the rollback itself fails, the connection stays as it is. At that point it is already in a doubtful state, and leaving it is safer than committing.

The restore logic goes into a small private static helper, `restoreAutoCommit`, that compares the current mode with the wanted one and only calls `setAutoCommit` when they differ. It is needed in two places, and the comparison avoids a useless round trip on drivers that treat `setAutoCommit` as a server call. The helper declares `throws Exception` like the surrounding code. If restoring fails after a successful commit, control moves to the existing catch block. There the exception is printed, a rollback with nothing pending does no harm, and the restore is tried once more. The log row is already committed by then, so nothing is lost.

The rollback call is wrapped in an `if (insertConn != null)` check with a short comment. This is not a general null guard added for its own sake. It removes the spurious second error in exactly the case where the connection could not be opened.

Two examples. First, take a pooled connection that arrives with auto-commit on and a successful insert. Today the row is committed and the connection goes back to the pool with `getAutoCommit()` returning false. With the new lines, `prevAutoCommit` is true, the commit succeeds, `restoreAutoCommit` sees false, sets it back to true, and the pool gets the connection in the state it handed out. Second, take a data source that is down, so `getDSGCDBConnect()` throws. Today the log shows that exception and then a NullPointerException from `rollback`. With the new lines only the first exception is printed and the rollback branch is skipped. In both cases `res`, and so the value returned to the caller, is exactly what it was, because none of this touches the service call or the result.

The edge cases I walked through: `getAutoCommit()` throwing right after the connection is obtained leaves `prevAutoCommit` at true, and the catch block's rollback and restore then leave the connection in the default mode. A connection that was already in manual mode when handed out keeps that mode, because the helper restores false. The SQL text `SQL_INSERT_CKT`, the parameter order and the stored values are unchanged, so the log table and anything reading it are unaffected. The only factory usage is `new TimerServiceJobEntity()`, and the overridden method signatures stay as they are, so callers compile and behave as before.

The comments need updating so they stay true. The header should say that the log connection is handed back in its original auto-commit mode. The closing remark about a failed insert being only printed should also mention a failed rollback or restore, since those are printed too and likewise never change the result.

A test should use a mock connection that reports auto-commit true. It should check that `setAutoCommit(true)` is called after `commit()` and before `close()`. It should also check that when `executeUpdate` throws, rollback runs and then the mode is restored. Another case should make the connection supplier throw and assert that `rollback` is never attempted. Finally, a case where commit and rollback both fail should assert that `setAutoCommit(true)` is never called, so no half-done transaction gets committed by accident.

@@ -2,8 +2,9 @@
  * Runs one scheduled job by calling a remote service for the window dessBeginTimeInMills to
  * dessEndTimeInMills under a fresh UUID. A reply of "S" means success; any other reply or
  * exception is stored as the job error message. Afterwards a row with that UUID, the window, the
- * job code and the elapsed milliseconds is inserted on its own connection. The returned result
- * depends only on the call, not on whether the insert succeeds.
+ * job code and the elapsed milliseconds is inserted on its own connection, which is handed back
+ * in the auto-commit mode it had when it was obtained. The returned result depends only on the
+ * call, not on whether the insert succeeds.
  */
 package com.minedex.dsgc.ess.entitys.tsj;
 
@@ -49,8 +50,13 @@
         long exeCost=System.currentTimeMillis()-startTime;
         PreparedStatement insertPs = null;
         Connection insertConn = null;
+        // Auto-commit mode the connection had when it was obtained. It is put back once the insert
+        // is committed or rolled back, so a pooled connection is not handed to its next user with
+        // auto-commit still switched off.
+        boolean prevAutoCommit = true;
         try {
             insertConn = DSUtils.getDSGCDBConnect();
+            prevAutoCommit = insertConn.getAutoCommit();
             // Auto-commit is off, so the insert becomes visible only at the explicit commit below,
             // or is undone by the rollback in the catch block.
             insertConn.setAutoCommit(false);
@@ -64,19 +70,26 @@
             insertPs.setLong(5, exeCost);
             insertPs.executeUpdate();
             insertConn.commit();
+            restoreAutoCommit(insertConn, prevAutoCommit);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                insertConn.rollback();
-            } catch (Exception f) {
-                f.printStackTrace();
+            // If no connection could be obtained there is nothing to roll back.
+            if (insertConn != null) {
+                try {
+                    insertConn.rollback();
+                    // Restored only after a successful rollback: switching auto-commit on while a
+                    // transaction is still open would commit it.
+                    restoreAutoCommit(insertConn, prevAutoCommit);
+                } catch (Exception f) {
+                    f.printStackTrace();
+                }
             }
         } finally {
             DSUtils.close(insertPs);
             DSUtils.close(insertConn);
         }
-        // A failed log insert is only printed, so it never changes the outcome returned to the
-        // caller.
+        // A failed log insert, rollback or auto-commit restore is only printed, so it never
+        // changes the outcome returned to the caller.
         return res;
     }
 
@@ -88,4 +101,14 @@
          return ServiceCallClient.getSourDBTime(getTextAttribute1());
     }
 
+    /**
+     * Puts the connection back into the given auto-commit mode. Must only be called when no
+     * transaction is pending, since turning auto-commit on commits any open transaction.
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) throws Exception {
+        if (conn.getAutoCommit() != autoCommit) {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
 }
